Tapping share for this target does more work than it needs before the editor opens. The readiness check asks for the network state even when the share info in memory is already unusable, and the launch assembles its extras in a temporary container that is then copied. Please trim this tap path. Unusable share info should be rejected without consulting the network, even when offline, so in that case the share info failure is logged and the network check no longer has its say. Everything else, including what the editor receives and the log tag text, should stay the same.

This code runs in answer to a tap, so everything it does sits between the user's finger and the editor appearing. It is not a tight loop, and I do not expect a dramatic gain. Still, the path holds a few pieces of work that buy nothing, and they can go without changing what a successful share does.

The clearest one is the order inside isReady. It calls ShareController.checkNetwork(context) first, and only afterwards looks at shareInfo, its jump_url and its body_map. The second group is a handful of field reads on an object the launcher already holds. The first is a call into another class that takes a Context, so it probably asks a system service for the connectivity state, which is far dearer than a null check. Running the expensive question first means paying for it even when the cheap one already settles the answer.

Take an example: the device is online and shareInfo has an empty jump_url. Today checkNetwork runs and returns true, then the TextUtils.isEmpty test fails the share info, "checkShareInfo failed" is logged and isReady returns false. With the order turned round, the in-memory test fails straight away, the same message is logged, the same false comes back, and checkNetwork is never called. For a share info with a jump_url of "a" and one entry in body_map, both orders call checkNetwork, and the result is whatever the network check says.

There is one combination where the swap is noticeable: offline and unusable share info at once. Today checkNetwork returns false, isReady returns false at that point, and the share info is never examined, so nothing is logged here. Afterwards the share info failure is logged and the network is not consulted. The boolean is false either way. If checkNetwork also tells the user about the missing connection, which it may well do, that notice no longer appears in this case. I think that is right, since reconnecting would not make such a share work, but what checkNetwork does besides returning its answer still has to be checked.

I put the in-memory conditions into a small private method, hasShareContent, rather than just swapping the two blocks. That leaves isReady reading as a cheap question followed by a dear one, and the comment there can explain why the order matters, so nobody turns it back by accident. The conditions themselves are the same four: shareInfo not null, jump_url not empty, body_map not null and body_map not empty. They are still evaluated in that sequence, so a null shareInfo is never dereferenced and a null body_map is never asked whether it is empty.

The second piece is how the extras are built. The present lines create a Bundle, put the three strings in it, and hand it to intent.putExtras. The Intent does not adopt that Bundle; it creates its own and copies every entry across. So each launch fills two containers for one set of values, and the first becomes garbage at once. Calling putExtra on the Intent for each string writes into the Intent's own extras directly. The keys KEY_CONTENT, KEY_SUFFIX and KEY_COVER_URL and their values do not change, so the editor reads exactly what it reads today.

With a title of "Hi", a description of "there" and a null image_url, the old route puts three entries in the temporary Bundle and copies them over. The new route puts the same three entries straight into the Intent. The null survives as a null value under KEY_COVER_URL in both, because putExtra with a String stores it just as putString does. Once this is done nothing needs the Bundle import any more, so it goes too.

The third piece is TAG. It is worked out by calling getSimpleName on the class when the class initialises, which falls on the first share of the process. That happens once rather than per tap, so I count it as the smallest of the three, but a literal needs no reflection at all and becomes a compile-time constant. The text has to be "SinaShareLauncher" so log filters keep matching, and the field remains public, static and final. The price is that someone renaming the class has to rename the string as well, which I note beside it.

I considered going further and having isReady look for the body under key 4, because start reads that key while isReady only asks that the map is not empty. That would turn some true answers into false ones, which is a different decision from making the path cheaper, so I leave it alone. I also do not keep a finished Intent for reuse: the launcher is constructed with a context and a shareInfo by the share controller, probably once per share, so a stored Intent would rarely be used twice. The constructor keeps its signature, so that call is unaffected.

A test should pin down that isReady returns false without calling checkNetwork for a null shareInfo, an empty jump_url, a null body_map and an empty body_map. It should also show that with good share info the result follows checkNetwork in both directions. For the launch, it should capture the started Intent and compare all three extras, including a null image URL. The class comment describes the readiness check as well, so its wording has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Launches the in-app Sina Weibo share editor as one ShareHandler. isReady checks for a network
- * connection and a share info that has a jump URL and a non-empty body map. start then reads the
- * body stored under key 4 and opens ShareSinaActivity with that body's title, description and
- * image URL as extras. release has no work to do.
+ * connection, but only after the share info proves to have a jump URL and a non-empty body map.
+ * start then reads the body stored under key 4 and opens ShareSinaActivity with that body's title,
+ * description and image URL as extras. release has no work to do.
  */
 package com.tencent.oscar.module.share;
 
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.oscar.base.utils.Logger;
@@ -20,7 +19,9 @@
 
 public class SinaShareLauncher implements ShareHandler {
 
-    public static final String TAG = SinaShareLauncher.class.getSimpleName();
+    // A literal, so that loading the class on the first share needs no reflection. Keep it equal
+    // to the class name.
+    public static final String TAG = "SinaShareLauncher";
     private static com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboShareApi = null;
     private static String shareToText = "分享到";
     private Context context;
@@ -32,16 +33,14 @@
 
     @Override
     public boolean isReady() {
-        if (!ShareController.checkNetwork(context)) {
-            return false;
-        }
-        // Every one of these must hold, or start would dereference missing data: non-null info,
-        // non-empty jump_url, and a non-null, non-empty body_map.
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo.jump_url) || shareInfo.body_map == null || shareInfo.body_map.isEmpty()) {
+        // This runs on every share tap, so the order matters: the share info is already in memory
+        // and cheap to check, while the network state has to be asked for. Share info that cannot
+        // be shared is turned down without that call.
+        if (!hasShareContent()) {
             Logger.e(TAG, "checkShareInfo failed");
             return false;
         }
-        return true;
+        return ShareController.checkNetwork(context);
     }
 
     @Override
@@ -52,6 +51,18 @@
     }
 
     private stShareInfo shareInfo;
+
+    /*
+     * Tells whether shareInfo holds the data that a share needs. Looks only at fields in memory.
+     */
+    private boolean hasShareContent() {
+        // Every one of these must hold before start may run: non-null info, non-empty jump_url,
+        // and a non-null, non-empty body_map.
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.jump_url)) {
+            return false;
+        }
+        return shareInfo.body_map != null && !shareInfo.body_map.isEmpty();
+    }
 
     /*
      * 打开新浪微博分享编辑页
@@ -73,11 +84,11 @@
             }
 
             Intent intent = new Intent(context, ShareSinaActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(ShareSinaActivity.KEY_CONTENT, shareBody.title);
-            bundle.putString(ShareSinaActivity.KEY_SUFFIX, shareBody.desc);
-            bundle.putString(ShareSinaActivity.KEY_COVER_URL, shareBody.image_url);
-            intent.putExtras(bundle);
+            // The extras go straight into the intent. putExtras would copy a separate Bundle
+            // entry by entry into the intent's own one.
+            intent.putExtra(ShareSinaActivity.KEY_CONTENT, shareBody.title);
+            intent.putExtra(ShareSinaActivity.KEY_SUFFIX, shareBody.desc);
+            intent.putExtra(ShareSinaActivity.KEY_COVER_URL, shareBody.image_url);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // Android refuses the start.
             if (!(context instanceof Activity)) {
